The sparkline on the stats screen's traffic card only reflects download. During a large upload its bars show nothing of that traffic, and they can even look flat out on a trickle of download, although the card reports total traffic. The bars should show both directions for the last seven seconds, on a common scale so that their sizes can be compared. Download and upload must be easy to tell apart, and the direction currently selected on the speed card should stand out. Idle seconds should still be visible as small stubs.

The sparkline sits on the traffic card, whose value is `state.settings.totalTrafficBytes`, but its input is a single number: `rememberRateHistory(stats.downloadBytesPerSecond)`. The comment above that call says so plainly: the upload rate never appears in the bars, even while the speed card shows upload. Someone sending a large file therefore sees a chart that has nothing to say about what the connection is doing.

The gap is worse than a missing series, because `TrafficSparkline` scales against its own largest sample. The peak is the maximum of the history, floored at 1, and each bar is its value divided by that peak. Suppose the download rate is a steady 200 bytes per second while the upload rate is a steady 2000. The present lines compute a peak of 200, so once the history is full every bar reaches 30dp. The chart looks saturated because of the acknowledgement traffic, and the real load is absent.

I consider the smallest remedy first, which is to feed the history whichever rate the speed card shows. That would mix directions in one list, because samples recorded before a tap would be download and later ones upload. Keeping two lists and switching between them avoids the mixing, but it still hides one direction, and the chart would rescale on every tap. Adding the two rates together would suit the word total, but it would lose the distinction that the speed card already makes.

So I want both directions on screen at once. I draw them as a mirrored pair for each second: download grows up from the middle and upload grows down from it. Position then tells them apart even when they are the same size, and I do not need a second hue or a legend. Two bars side by side per second would double the bar count in the row and take width from the text next to it, so mirroring is the better use of a small chart.

Both halves must share one peak. If each direction were normalised separately, a 50 byte upload could look as tall as a 5 megabyte download, which repeats today's flaw in a new form. I take the maximum over `download` and `upload` of all samples and keep the floor at 1, so an all-zero history still divides safely. The cost is that a small upload beside a fast download shrinks to a stub, but that is an accurate picture of the proportions.

With a shared peak, the earlier example reads correctly. A download of 200 against an upload of 2000 gives fractions of 0.1 and 1.0, so the upper bar is 2dp tall and the lower one is 20dp. In the opposite case, 1000 down and 250 up, the present lines draw a 30dp bar and ignore the 250. The new lines draw 20dp upwards and 5dp downwards.

Those figures rest on a half height of 20dp, which replaces the 30dp `SparkHeight`. Splitting 30dp into two halves would leave about 14dp each, and small differences would be hard to see. Two halves of 20dp with a 2dp gap make the chart 42dp tall. That is 12dp more than today, and it probably still fits beside the three lines of text in the card without making the card taller, though this is worth a look on a device.

The stub for quiet seconds has to shrink as well. Today the floor is 4dp, which is a modest part of a 30dp bar. On a 20dp half it would be a fifth of full scale, and with two halves an idle second would show an 8dp mark. I use 2dp, so any fraction below 0.1 is drawn as the same small stub. An idle connection then shows seven thin pairs around the middle gap.

For the link with the speed card, `TrafficSparkline` receives the `showUpload` flag and dims the half that is not selected to 35% alpha. The selected half keeps full strength. This needs no new text and gives the user a way to learn which half is which: tapping the speed card changes its caption and moves the emphasis in the chart. I let the emphasis switch immediately, because it answers a tap and an animation would add little.

The history has to carry both numbers for the same instant. I introduce a small private `RateSample` with `download` and `upload`, and `rememberUpdatedState` holds one such object. Two separate lists would need to be shifted in step, and any slip would pair a download with the wrong upload. A data class also compares by value, so recomposing with unchanged rates does not count as a new state value.

The ticker itself does not need to change. It is keyed on `Unit`, waits one second per round and, as its comment describes, drops the oldest entry and appends the latest. The list is still prefilled with `SparkBars` entries, now zero samples instead of zero numbers, so the length stays at 7 from the first frame. The comments that speak of plain rates and zeros do have to follow the new element type.

Drawing one bar moves into a helper, `SparkBar`, because each sample now needs two that differ only in direction and emphasis. The 600 ms `animateFloatAsState` moves with it. Since the helper is called inside the loop over a fixed-length list, each animation stays tied to its slot and its half, exactly as the single bars are tied to their slots today. The gradient is reversed for the lower half so that `NeonGreen` is always at the tip and `NeonGreenSoft` at the middle.

Layout needs one more precaution. Today the `Row` has a fixed height and aligns its bars to the bottom. With pairs, the middle line must not move while heights animate, so every half gets a fixed 20dp box and the coloured bar is aligned to the bottom of the upper box or the top of the lower one. The row can then take its height from its content.

A Compose test with a controlled clock should pin down the history first: after one second with rates 1000 and 250, the last sample holds that pair and the list still has 7 entries. For the drawing, I would check that an upload-only load gives a full lower bar and a stub above it, that an all-zero history draws only stubs, and that changing the selected direction swaps the dimmed half without changing any height. These composables are private, so screenshots of the whole screen are probably the practical route for the drawing.

@@ -3,7 +3,7 @@
  * cards: total traffic with a sparkline, tunnel status, live speed and active network. Two
  * remembered helpers keep their own live state next to that snapshot. `rememberActiveTransport`
  * follows default-network changes through a `ConnectivityManager` callback. `rememberRateHistory`
- * runs a one-second ticker that shifts a fixed-length list of download rates, which
+ * runs a one-second ticker that shifts a fixed-length list of download and upload rates, which
  * `TrafficSparkline` draws as bars. A short-lived toast string shows an inline message when the
  * network settings cannot be opened, and it clears itself after a delay.
  */
@@ -97,9 +97,9 @@
     // Unsafe value, the tunnel-off caption and the `Warning` icon tint.
     val connected = state.session.connectionState == ConnectionState.CONNECTED
     val transport = rememberActiveTransport(context)
-    // Only the download rate feeds the sparkline, so the upload rate never appears in the bars,
-    // even while the speed card shows upload.
-    val history = rememberRateHistory(stats.downloadBytesPerSecond)
+    // Both rates feed the sparkline. They come from the same snapshot, so each history sample is a
+    // matching pair.
+    val history = rememberRateHistory(stats.downloadBytesPerSecond, stats.uploadBytesPerSecond)
 
     // This state is held with plain `remember`, so the speed card goes back to showing download
     // whenever this screen leaves and re-enters composition.
@@ -134,7 +134,7 @@
                 label = stringResource(R.string.home_traffic),
                 value = SpeedFormatter.formatBytes(state.settings.totalTrafficBytes),
                 caption = stringResource(R.string.stats_used),
-                trailing = { TrafficSparkline(history) },
+                trailing = { TrafficSparkline(history, uploadInFocus = showUpload) },
             )
 
             // --- Safe / Unsafe status ---
@@ -196,13 +196,21 @@
 }
 
 /**
- * This is the height of a bar at full scale, that is, a sample equal to the current peak.
- */
-private val SparkHeight = 30.dp
-/**
- * This value sets both the history length and the number of sparkline bars.
+ * This is the height of one direction's bar at full scale, that is, a rate equal to the current
+ * peak. The sparkline has two such halves, download above the middle and upload below it.
+ */
+private val SparkHalfHeight = 20.dp
+/**
+ * This value sets both the history length and the number of sparkline bar pairs.
  */
 private const val SparkBars = 7
+/**
+ * This is the opacity of the bars for the direction that the speed card does not show.
+ */
+private const val SparkDimAlpha = 0.35f
+
+/** The download and upload rates, in bytes per second, read at the same tick. */
+private data class RateSample(val download: Long, val upload: Long)
 
 /** An info-panel-style metric/status card: the icon in a framed tile. */
 @Composable
@@ -286,37 +294,58 @@
     }
 }
 
-/** Tiny mint traffic sparkline: one animated bar per history sample. */
-@Composable
-private fun TrafficSparkline(history: List<Long>, modifier: Modifier = Modifier) {
-    // The peak is the largest sample, floored at 1 so that an all-zero history never divides by
-    // zero. For example, samples 0, 500 and 1000 scale to 0, 0.5 and 1.0 of `SparkHeight`.
-    val peak = (history.maxOrNull() ?: 0L).coerceAtLeast(1L).toFloat()
-    Row(
-        modifier = modifier.height(SparkHeight),
-        horizontalArrangement = Arrangement.spacedBy(3.dp),
-        verticalAlignment = Alignment.Bottom,
+/**
+ * Tiny mint traffic sparkline: one animated pair of bars per history sample. Download grows up from
+ * the middle and upload grows down. The direction that is not in focus is dimmed.
+ */
+@Composable
+private fun TrafficSparkline(
+    history: List<RateSample>,
+    uploadInFocus: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The peak is the largest rate in either direction, so both halves share one scale. It is
+    // floored at 1 so that an all-zero history never divides by zero. For example, 1000 down and
+    // 250 up scale to 1.0 and 0.25 of `SparkHalfHeight`.
+    val peak = (history.maxOfOrNull { maxOf(it.download, it.upload) } ?: 0L)
+        .coerceAtLeast(1L)
+        .toFloat()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        // `SparkBar` is called inside the loop, so each bar's animation is tied to its list
+        // position. The history length stays fixed, so when the list shifts, pair i animates from
+        // its old heights to the sample that moved into its slot.
+        history.forEach { sample ->
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                SparkBar(sample.download / peak, growsUp = true, dimmed = uploadInFocus)
+                SparkBar(sample.upload / peak, growsUp = false, dimmed = !uploadInFocus)
+            }
+        }
+    }
+}
+
+/** One half of a sparkline pair, anchored to the middle line and brightest at its tip. */
+@Composable
+private fun SparkBar(fraction: Float, growsUp: Boolean, dimmed: Boolean) {
+    val animated by animateFloatAsState(
+        targetValue = fraction.coerceIn(0f, 1f),
+        animationSpec = tween(600),
+        label = "sparkBar",
+    )
+    val colors = if (growsUp) listOf(NeonGreen, NeonGreenSoft) else listOf(NeonGreenSoft, NeonGreen)
+    // The outer box has a fixed height, so the middle line stays still while the bar animates.
+    Box(
+        modifier = Modifier.width(4.dp).height(SparkHalfHeight),
+        contentAlignment = if (growsUp) Alignment.BottomCenter else Alignment.TopCenter,
     ) {
-        // `animateFloatAsState` is called inside the loop, so each bar's animation is tied to its
-        // list position. The history length stays fixed, so when the list shifts, bar i animates
-        // over 600 ms from its old height to the value that moved into its slot.
-        history.forEach { value ->
-            val target = (value / peak).coerceIn(0f, 1f)
-            val animated by animateFloatAsState(
-                targetValue = target,
-                animationSpec = tween(600),
-                label = "sparkBar",
-            )
-            // The 4dp floor keeps tiny or zero samples visible as stubs. For example, 0.05 × 30dp
-            // = 1.5dp is raised to 4dp.
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(maxOf(SparkHeight * animated, 4.dp))
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Brush.verticalGradient(listOf(NeonGreen, NeonGreenSoft))),
-            )
-        }
+        // The 2dp floor keeps tiny or zero rates visible as stubs. For example, 0.05 × 20dp = 1dp
+        // is raised to 2dp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(maxOf(SparkHalfHeight * animated, 2.dp))
+                .clip(RoundedCornerShape(2.dp))
+                .background(Brush.verticalGradient(colors), alpha = if (dimmed) SparkDimAlpha else 1f),
+        )
     }
 }
 
@@ -389,23 +418,24 @@
 }
 
 /**
- * A rolling history of the latest downloaded-bytes/sec sample, shifted by one
+ * A rolling history of the download and upload bytes/sec, shifted by one
  * entry per second and holding [SparkBars] samples.
  */
 @Composable
-private fun rememberRateHistory(bytesPerSecond: Long): List<Long> {
-    // `rememberUpdatedState` lets the long-running loop below read the newest rate on each tick
-    // without being restarted when the rate changes.
-    val latest by rememberUpdatedState(bytesPerSecond)
+private fun rememberRateHistory(downloadPerSecond: Long, uploadPerSecond: Long): List<RateSample> {
+    // `rememberUpdatedState` lets the long-running loop below read the newest rates on each tick
+    // without being restarted when they change. One state holds both, so they stay paired.
+    val latest by rememberUpdatedState(RateSample(downloadPerSecond, uploadPerSecond))
     val history = remember {
-        // The list is prefilled with `SparkBars` zeros, so the sparkline starts as flat stubs.
-        // This also means `removeAt(0)` never runs on an empty list.
-        mutableStateListOf<Long>().apply { repeat(SparkBars) { add(0L) } }
+        // The list is prefilled with `SparkBars` zero samples, so the sparkline starts as flat
+        // stubs. This also means `removeAt(0)` never runs on an empty list.
+        mutableStateListOf<RateSample>().apply { repeat(SparkBars) { add(RateSample(0L, 0L)) } }
     }
     // The `Unit` key starts the loop once, and it is cancelled when the screen leaves composition.
-    // Each tick drops the oldest entry and appends the current rate, so the size stays at 7. For
-    // example, 0,0,0,0,0,0,0 with a rate of 1200 becomes 0,0,0,0,0,0,1200 after one second. Each
-    // sample is the rate at that instant, not an average.
+    // Each tick drops the oldest entry and appends the current pair of rates, so the size stays at
+    // 7. For example, with 1200 down and 300 up, seven zero samples become six zero samples and
+    // one of (1200, 300) after one second. Each sample holds the rates at that instant, not an
+    // average.
     LaunchedEffect(Unit) {
         while (true) {
             delay(1_000)
